On the Pichak transfer confirmation screen, the one-time code can be requested before the current user has been loaded. The request then goes out with the mobile number of an empty placeholder user, so it cannot reach the right phone. If loading the user fails, every later request has the same problem, because the user is never loaded again. A code request made early should wait and go out by itself as soon as the user is known. After a failed load, asking for a code should also load the user again.

The screen starts with userState holding UserDto.init() and sends PichakEvent.LoadUser from a LaunchedEffect keyed on Unit. The real user only replaces that initial value when the uiState is Data with a non-null user. The onOTPRequest lambda does not take this into account: it sets statusState to Loading and immediately sends PichakEvent.Otp with userState.value.mobile. Whether the event carries a real mobile number therefore depends on whether LoadUser has finished before the tap.

A failed load makes this permanent. The Error branch sets the button back to Status.Normal so that the user can retry, but the retry only sends Otp again. LoadUser is sent from the Unit effect alone, so userState keeps its initial value for as long as the screen stays in composition. Letting the user retry is only useful if the retry can also repair the missing user.

I want to keep the tap and make the sending wait. Three flags next to userState are enough. The first, userLoadedState, says that a user has arrived. The second, otpRequestedState, says that a code has been asked for and not yet sent. The third, userLoadFailedState, says that an error came before any user. A LaunchedEffect keyed on the first two flags sends Otp when both are true and clears the request first, so one request produces one event. Because it watches both flags, it does not matter whether the tap or the user comes first.

The simplest alternative is to ignore the tap until the user is loaded, but then the button appears dead and the user has to guess when to try again. Comparing userState.value with UserDto.init() would save a flag, but it relies on how UserDto defines equality, and I would have to check that. I also considered sending LoadUser on every early tap. That would duplicate a load that is still running, so I send it again only when userLoadFailedState is true.

Take a user whose mobile is "09000000000" and a tap that comes before LoadUser returns. At present the Otp event goes out at once with whatever mobile UserDto.init() holds, and the later arrival of the user does not correct it. With the new behaviour the tap sets the button to Loading and sends nothing. When the user arrives, userLoadedState becomes true and a single Otp event goes out with "09000000000", "TRANSFER", the cheque amount and the sayad.

Now take a LoadUser that fails, followed by a tap. At present that tap sends Otp with the initial mobile. In the new version the error sets userLoadFailedState to true, and the tap clears it, records the request and sends LoadUser. If this load succeeds, Otp follows without a second tap. If the error arrives while a request is already waiting, the Error branch drops that request as well as resetting the button, so no code is sent later that the user no longer expects.

Some limits remain. When the user is already loaded, Otp now leaves from an effect after recomposition instead of directly from the tap, which should not be noticeable. The Error effect does not restart while uiState stays in Error, so resetting the button after a second failed load depends on the view model passing through another state in between; it probably emits Loading, but that has to be checked. A load that ends in Data with a null user would leave the button in Loading. The Transfer event does not wait for the user, but it needs a code, and a code is now only requested once the user is loaded.

A test should use a fake view model and record the events. A tap before the user arrives should record no Otp, and exactly one with the right mobile once the user is there. A tap after the user arrives should also record exactly one. A failed load followed by a tap should record a second LoadUser and no Otp until the user arrives. An error that arrives after the user is loaded should not cause another LoadUser on the next tap.

@@ -4,8 +4,8 @@
  * message and then opens a receipt. It reads PichakViewModel's uiState and copies parts of it into
  * local remembered states: user, button status, loading flag, transfer message and error. These
  * states drive PichakTransferContent and two snackbars. Events go out through onTriggerEvent in
- * order: LoadUser on first composition, Otp when a code is requested, and Transfer when the code
- * is entered.
+ * order: LoadUser on first composition, Otp when a code is requested and the user is loaded, and
+ * Transfer when the code is entered. A code request after a failed load sends LoadUser again.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.pichak.transfer.transfer
 
@@ -61,9 +61,14 @@
     // Set true when a code is submitted and cleared by an error or by an accepted transfer result;
     // it also decides whether a transfer result is accepted at all.
     var inquiryLoadingState = remember { mutableStateOf(false) }
-    // Until LoadUser returns, the UserDto.init() values are what the Otp and Transfer events would
-    // send.
+    // Holds the UserDto.init() values until LoadUser returns. The Otp event waits for the loaded
+    // user, while a Transfer event sent before then would still carry these values.
     val userState = remember { mutableStateOf(UserDto.init()) }
+    val userLoadedState = remember { mutableStateOf(false) }
+    // True when an error came before any user, so the next code request loads the user again.
+    val userLoadFailedState = remember { mutableStateOf(false) }
+    // True from the code request until the Otp event is sent or an error arrives.
+    val otpRequestedState = remember { mutableStateOf(false) }
     val statusState = remember { mutableStateOf(Status.Normal) }
     // An empty string means no success message; any non-empty value shows the success snackbar.
     val transferState = remember { mutableStateOf("") }
@@ -72,6 +77,7 @@
         is BaseViewState.Data -> (uiState as BaseViewState.Data<PichakViewState>).value.user?.let { user ->
             LaunchedEffect(user) {
                 userState.value = user
+                userLoadedState.value = true
             }
         }
         is BaseViewState.Loading -> {}
@@ -84,6 +90,9 @@
                 // failure.
                 statusState.value = Status.Normal
                 inquiryLoadingState.value = false
+                // A code request still waiting for the user is dropped along with the failure.
+                otpRequestedState.value = false
+                userLoadFailedState.value = !userLoadedState.value
                 try {
                     // handleException is given the navController; only an ApplicationException
                     // result is kept for the snackbar, and every other result is dropped.
@@ -125,8 +134,23 @@
         is BaseViewState.Empty -> {}
     }
 
-    // Keyed on Unit, so LoadUser is sent once each time this screen enters composition.
+    // Keyed on Unit, so this effect sends LoadUser once each time this screen enters composition.
     LaunchedEffect(Unit) { viewModel.onTriggerEvent(PichakEvent.LoadUser) }
+    // Sends the Otp event once a code is requested and the user is loaded, in whichever order the
+    // two happen.
+    LaunchedEffect(otpRequestedState.value, userLoadedState.value) {
+        if (otpRequestedState.value && userLoadedState.value) {
+            otpRequestedState.value = false
+            viewModel.onTriggerEvent(
+                PichakEvent.Otp(
+                    userState.value.mobile,
+                    "TRANSFER",
+                    cheque.amount,
+                    cheque.sayad
+                )
+            )
+        }
+    }
     // Cancel pops only this screen, while close pops two back stack entries.
     Scaffold(
         topBar = {
@@ -145,8 +169,8 @@
                 .padding(paddingValues)
                 .fillMaxSize()
         ) {
-            // onOTPRequest sets the status to Loading and asks for a code with "TRANSFER", the
-            // amount and the sayad. onOtpChange receives the entered code as it and sends the
+            // onOTPRequest sets the status to Loading and records the code request, which the
+            // effect above sends. onOtpChange receives the entered code as it and sends the
             // Transfer event.
             PichakTransferContent(
                 isLoading = inquiryLoadingState.value,
@@ -157,14 +181,11 @@
                 status = statusState.value,
                 onOTPRequest = {
                     statusState.value = Status.Loading
-                    viewModel.onTriggerEvent(
-                        PichakEvent.Otp(
-                            userState.value.mobile,
-                            "TRANSFER",
-                            cheque.amount,
-                            cheque.sayad
-                        )
-                    )
+                    otpRequestedState.value = true
+                    if (userLoadFailedState.value) {
+                        userLoadFailedState.value = false
+                        viewModel.onTriggerEvent(PichakEvent.LoadUser)
+                    }
                 },
                 onChangeStatus = { status ->
                     statusState.value = status
